A text message that arrives with no actions at all, neither regular nor negative, is shown as a dialog without a single button. The dialog is not cancelable, so the user has no way to close it. Such a message should offer a standard OK button that simply closes it. Messages that do have actions must look and behave as they do today.

The dialog takes its buttons only from configured action blocks. A negative button appears when negativeAction is set, and a positive one when the actions list is neither null nor empty. If both sources come back empty, the builder gets no button at all. As the dialog also refuses to be cancelled, a purely informational message becomes something the user can read but not leave.

I want the fallback to apply in exactly that case: no usable actions and no negative action. The list check is now needed twice, so I keep its result in hasActions and leave the existing branch as it is otherwise. Making the dialog cancelable for these messages would also let the user out, but only through the back key or perhaps a tap outside, and nothing on screen would say so. A visible button is clearer. For its label I use android.R.string.ok, which the platform already translates, so no new text resource is needed.

The click needs some care. Today every positive button gets a PositiveClickListener, which takes this dialog and probably reads positiveAction from it. With the fallback button positiveAction is still null, so reusing that listener could fail on the missing block. Inventing an empty ConfigBlock just to satisfy it would pretend that an action was configured. I therefore choose by positiveAction: when there is one, the listener stays as it is, and otherwise a small listener calls dismiss(). If a message has only a negative action and the dialog still hands back a positive button object, that object gets the closing listener. This is harmless, because no positive button was set up for the user to press.

Take a message whose actions list is empty and whose negative action is null. Under the present lines neither setNegativeButton nor setPositiveButton is called, and the dialog has no buttons. Under the new lines hasActions is false and negativeAction is null, so OK is shown and pressing it dismisses the dialog. Now take a message with one action named "Open". hasActions is true, the fallback is skipped, positiveAction becomes that block, and the button still reads "Open" with a PositiveClickListener behind it. A message with a null list and a negative action named "Later" keeps its single "Later" button and gets no OK.

A test should pin down those three cases, with both a null and an empty list for the first, and check that pressing OK closes the dialog without an action being run. MessageActivity creates this dialog, and one thing still has to be checked there: that dismissing the dialog also ends the hosting screen. I expect the shared dialog base or the activity probably handles that, and I prefer not to finish the activity from this listener on a guess.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.Button;
 
 import app.analytics.AmContext;
@@ -86,8 +87,16 @@
         }
 
         List<ConfigBlock> actions = textContent.getActions();
+        boolean hasActions = actions != null && !actions.isEmpty();
 
-        if (actions != null && !actions.isEmpty()) {
+        if (!hasActions && negativeAction == null) {
+            // The dialog is not cancelable, so a message without any action would leave the user
+            // no way out. A plain button is offered instead; positiveAction stays null and
+            // attachButtonListeners makes the button just close the dialog.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+
+        if (hasActions) {
             positiveAction = actions.get(0);
             builder.setPositiveButton(positiveAction.getName(), null);
 
@@ -122,7 +131,17 @@
         Button negativeBtn = dialog.getButton(Dialog.BUTTON_NEGATIVE);
 
         if (positiveBtn != null) {
-            positiveBtn.setOnClickListener(new PositiveClickListener(this));
+            if (positiveAction != null) {
+                positiveBtn.setOnClickListener(new PositiveClickListener(this));
+            } else {
+                // No action block stands behind the button, so there is nothing to run.
+                positiveBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            }
         }
 
         if (negativeBtn != null) {
